The invoicing methods of the garment sales history persistence contract pass line lists around as raw ArrayList. A caller fetches lines with getLinesToInvoice and hands them back to one of the setLinesToInvoiced methods, but nothing in the contract says what those lists hold. Every element needs a cast, and a list of the wrong kind compiles silently and only fails at run time. The round trip should be typed as garment sales history lines, so the compiler catches such mistakes.

The interface already extends IPersistenceDelegate typed to GarmentSalesHistory, and its own header says the set methods take the line lists that the read methods select. Yet all three getLinesToInvoice overloads return a raw ArrayList. setLinesToInvoiced, setLinesToInvoicedForWO and setLinesToInvoicedForSalesOrder take raw ArrayList parameters. The comment on the five-argument overload even admits that callers cast each element. The weakness is real. The fetch-then-pass-back round trip carries no element type, so a caller can build or pass a list of some other object and the compiler accepts it. The failure then probably surfaces as a ClassCastException inside the implementation, far from the mistake.

The fix is to declare the invoicing lists as ArrayList<GarmentSalesHistory> in both directions. Each getLinesToInvoice overload returns that type, and each setLinesToInvoiced variant accepts it. I keep the change to the invoicing group on purpose. updateGarmentSalesHistoryForPackingNote already takes ArrayList<PackingNoteLine>. getLinesForPackingNote and getLinesStralforsExport_Sales return lists whose element type I cannot infer with confidence from their names, so I leave them alone rather than guess.

I considered adding separate typed overloads and keeping the raw ones. That doubles the contract and leaves the unsafe path open, so I reject it. Changing the element type in place is compatible. An implementation that still declares raw ArrayList parameters keeps overriding, because its signature equals the erasure of the new one. A raw return type in an implementation is still accepted by unchecked conversion, with only a warning. Callers that assign results to a raw ArrayList, or pass raw lists in, keep compiling. Existing casts on elements stay legal and merely become redundant. I leave the parameter names alone, including the trailing boolean named b, because this task is about the list types only.

One comment has to change. The doc on the five-argument overload says it returns a raw ArrayList so callers cast each element, and that becomes false. I rewrite it to say the lines come back typed, and I keep the remark about both date bounds and the trailing boolean. The six-argument overload's comment about attachedWO and the selectSDWO flag stays true, and I only add a sentence about the return type. The three set methods get short comments saying they expect the lines returned by getLinesToInvoice.

Take a caller that does ArrayList lines = pd.getLinesToInvoice(bu, customer, endingDate) and then (GarmentSalesHistory) lines.get(0). Today and afterwards that behaves identically. A caller that declares ArrayList<GarmentSalesHistory> lines for the same call gets an unchecked warning today. Afterwards it compiles cleanly and lines.get(0) needs no cast. A caller that builds an ArrayList<InvoiceHeader> by mistake and passes it to setLinesToInvoiced compiles today. Afterwards it is rejected at compile time.

A test should pin down the round trip with a fake or in-memory implementation of the interface. Take the list from each getLinesToInvoice overload, pass it unchanged into the matching setLinesToInvoiced variant, and check that the header reaches each GarmentSalesHistory element. The test should also confirm that an implementation written with raw ArrayList signatures still satisfies the interface. That compile-time check is the compatibility promise this change rests on.

@@ -22,22 +22,32 @@
 
 public interface IPDGarmentSalesHistory extends IPersistenceDelegate<GarmentSalesHistory> {
     /**
-     * Returns a raw ArrayList, so callers cast each element; this overload takes both date bounds
-     * plus a trailing boolean.
+     * Returns the sales history lines to invoice, typed so callers need no cast per element; this
+     * overload takes both date bounds plus a trailing boolean.
      */
-    public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startingDate, Date endingDate, boolean b) throws ServerArchipelException;
+    public ArrayList<GarmentSalesHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startingDate, Date endingDate, boolean b) throws ServerArchipelException;
 
-    public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date endingDate) throws ServerArchipelException;
+    /**
+     * Returns the sales history lines to invoice given only an ending date, typed like the other
+     * overloads.
+     */
+    public ArrayList<GarmentSalesHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date endingDate) throws ServerArchipelException;
 
-    void setLinesToInvoiced(ArrayList salesHistoryLines, InvoiceHeader header) throws ServerArchipelException ;
+    /**
+     * Marks the given sales history lines, as returned by getLinesToInvoice, as invoiced under header.
+     */
+    void setLinesToInvoiced(ArrayList<GarmentSalesHistory> salesHistoryLines, InvoiceHeader header) throws ServerArchipelException ;
 
     /**
      * Adds a list named attachedWO to the five-argument form, passed alongside the selectSDWO
-     * flag.
+     * flag. The sales history lines come back typed like the other overloads.
      */
-    public ArrayList getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startingDate, Date endingDate, boolean selectSDWO, ArrayList attachedWO) throws ServerArchipelException;
+    public ArrayList<GarmentSalesHistory> getLinesToInvoice(BusinessUnit businessUnit, Customer customer, Date startingDate, Date endingDate, boolean selectSDWO, ArrayList attachedWO) throws ServerArchipelException;
 
-    void setLinesToInvoicedForWO(ArrayList saleLines, InvoiceHeader header) throws ServerArchipelException ;
+    /**
+     * Marks the given sales history lines, as returned by getLinesToInvoice, as invoiced under header.
+     */
+    void setLinesToInvoicedForWO(ArrayList<GarmentSalesHistory> saleLines, InvoiceHeader header) throws ServerArchipelException ;
 
     public ArrayList getLinesStralforsExport_Sales(long plantId, long businessUnitId, Language language) throws ServerArchipelException;
 
@@ -47,7 +57,10 @@
 
     void updateGarmentSalesHistoryForPackingNote(ArrayList<PackingNoteLine> collSalesForStock) throws ServerArchipelException;
 
-    void setLinesToInvoicedForSalesOrder(ArrayList saleLines, InvoiceHeader header) throws ServerArchipelException;
+    /**
+     * Marks the given sales history lines, as returned by getLinesToInvoice, as invoiced under header.
+     */
+    void setLinesToInvoicedForSalesOrder(ArrayList<GarmentSalesHistory> saleLines, InvoiceHeader header) throws ServerArchipelException;
 
     boolean existsGarmentSalesHistory(long garmentSOid) throws ServerArchipelException;
 
